Once the verification-code button starts its 60-second countdown, nothing can stop it early. If the SMS request fails, the hint shows the error, but the button stays disabled and keeps counting down. The user has to wait out the full minute before trying again. Also, if the countdown is started a second time while one is still running, both write to the same button and the label jumps between two numbers. The screen needs a way to end the countdown at once and get the normal button back. Starting a new countdown should replace any running one.

Today getCode builds an interval stream that emits once a second, takes 60 ticks and maps each tick to 59 minus the tick. It disables the TextView in doOnSubscribe and writes each value as a label ending in "s". Only onComplete puts the "获取验证码" label back and re-enables the view. The Disposable handed to onSubscribe goes straight into compositeDisposable and is not kept anywhere else. So the one handle that could cancel this particular countdown is mixed in with the HTTP requests, and clearing the composite would also cancel those.

The countdown also runs with no link to the SMS request. getSmsCode reports a failure through its LiveData and sets tv_code_hint to the message, and the activity, which probably observes that LiveData, has no way to give the button back. Here is an example under the present code. The user taps, the request fails after about a second, and the label reads 58s. The button then stays disabled through every tick until tick 59 shows 0s and onComplete finally fires. A second call to getCode while the first is running is just as awkward. Suppose it comes after 10 ticks. The old stream shows 50s while the new one shows 59s, and each writes on its own schedule. When the older one completes, it re-enables the button while the newer one is still counting.

I want to keep the countdown's Disposable in a field of its own, countdownDisposable, next to the other request state. I will still add it to compositeDisposable in onSubscribe, so clean-up when the model goes away works as it does now. With the handle kept, I can add a public stopCode(TextView) that disposes the running countdown and puts the button back to its normal state at once. Disposing does not trigger onComplete, so the label and enabled state have to be restored by hand. To keep that text in one place, I move the two lines from onComplete into a small private resetCodeButton and call it from both onComplete and stopCode.

I also considered letting getSmsCode end the countdown itself in onError. That would mean storing the TextView in the view model, which only reaches it as a parameter of getCode today. Keeping a view in a model that outlives the activity is worse than letting the activity, which already holds the button and observes the SMS result, call stopCode when it sees a failure. I also chose not to clear the whole composite, because that would cancel unrelated login or captcha requests.

getCode itself also changes. It first calls a private disposeCountdown that ends any countdown still running. It does not reset the label here, because doOnSubscribe disables the button again straight away and the new first tick writes 59s. With that, in the second example, the 50s stream stops when the second call is made, and only the new one writes to the button. In the first example, the activity calls stopCode after the failure. The label reads "获取验证码" and the button is enabled while the old tick would still have read 58s.

There are a few edge cases. stopCode may be called before any countdown has started, or after one has completed, so disposeCountdown checks for null and for isDisposed before disposing, and then clears the field. Calling dispose on a stream that has already finished would be harmless anyway. After dispose, a tick already queued for the main thread by observeOn should be dropped, because the observeOn observer checks its disposed state before delivering. The disposed entry left in compositeDisposable does no harm and goes away when the composite is cleared.

The existing behaviour does not change for callers that never use the new method. The countdown still runs 59s down to 0s, onComplete still shows the same label and enables the button, and the request methods are untouched. I will update the getCode comment and the onSubscribe comment so they describe the replaced countdown and the kept handle.

A test should cover three things. First, calling stopCode partway through leaves the view enabled with "获取验证码" and gets no further "s" labels. Second, calling getCode twice in a row leaves only one stream writing labels. Third, stopCode with no countdown running just resets the view without throwing.

@@ -81,6 +81,10 @@
     private String verifyCode;
     private String imageCode;
     private String inviteCode;
+    /**
+     * The countdown currently running on the code button, kept so it can be ended early.
+     */
+    private Disposable countdownDisposable;
 
     public RegisterModel(@NonNull Application application) {
         super(application);
@@ -168,9 +172,11 @@
      * Runs a 60-second countdown on the button. interval emits 0, 1, 2 and so on each second,
      * starting at once, take(60) stops after 60 ticks, and 59 minus the tick turns them into
      * labels. For example, tick 0 shows 59s straight away and tick 59 shows 0s, then onComplete
-     * restores the label and enables the button.
+     * restores the label and enables the button. A countdown still running from an earlier call
+     * is ended first, so two countdowns never write to the button at once.
      */
     public void getCode(final TextView textView) {
+        disposeCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Object>() {
@@ -192,8 +198,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable puts the countdown in compositeDisposable with
-                        // the HTTP requests.
+                        // the HTTP requests; it is also kept on its own so stopCode can end it.
                         compositeDisposable.add(d);
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -208,10 +215,30 @@
 
                     @Override
                     public void onComplete() {
-                        textView.setText("获取验证码");
-                        textView.setEnabled(true);
+                        resetCodeButton(textView);
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown started by getCode before it runs out, for example when the SMS request
+     * fails, and at once restores the button's label and enabled state.
+     */
+    public void stopCode(TextView textView) {
+        disposeCountdown();
+        resetCodeButton(textView);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void resetCodeButton(TextView textView) {
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
     }
 
 
